When the PDFium renderer fails, its errors say very little. Opening a protected or damaged PDF reports only a bare number such as "error 4". Asking for a page that does not exist, for example page 5 of a three-page file or any page of an empty one, is not caught at all. The same is true when a page cannot be loaded or its bitmap cannot be allocated. The failure then shows up later in native code or in the image wrapper, with no hint of which file or page caused it.

Every such failure should stop at once with a message that names the file, the page and the reason.

Most methods in the renderer follow one pattern. They get a document handle from `open`, call `pdfLib.FPDF_LoadPage` on it, and read the page size. Some then call `FPDFBitmap_CreateEx` and hand the buffer to `NImage.createFromByteBuffer`. Of the document, page and rendering bitmap handles, only the document handle is checked, in `open`. Even there, the message is `String.format("Cannot open %s (error %d)", file, pdfLib.FPDF_GetLastError())`, so the caller sees a raw code and has to know what PDFium means by it.

No call site checks the page handle. This pattern appears in `getPageSizes`, both rendering paths (`extractOrRenderPdfPage` with the `NImageConvertEngJava` engine and `renderToBuf_Color`), `renderToJpegFile` and `getImageBitmap`. For a page index outside the document, `FPDF_LoadPage` returns null. The code then goes on to ask for the width and height of a null page. PDFium probably answers 0 for both. That makes `w` and `h` 0, and `FPDFBitmap_CreateEx` returns null for a zero-sized bitmap. The fill, the render and `GetBuffer` then all work on a null bitmap, and `NImage.createFromByteBuffer` receives a null buffer. Whatever error finally surfaces has nothing to do with the real cause.

The same silent path applies when the page is fine but the requested bitmap is too big to allocate at the chosen resolution, or when the resolution rounds the size down to nothing. The generic `extractOrRenderPdfPage` takes a double dpi and rounds it. Any value below 0.5 becomes 0, so the bitmap is 0 by 0 even for an ordinary page.

The fix is to check each native result where it is produced and throw a `PDFiumLibrary.PDFiumLibraryException` at that point. The file already uses this exception for "Cannot open" and "No image on page". It is unchecked, because `open` throws it without declaring it. So callers that already cope with it need no signature change, and their handling keeps working.

For the page, I want one private helper that every call site uses instead of calling `FPDF_LoadPage` directly. It first compares the index with `FPDF_GetPageCount`. If `pageNo < 0 || pageNo >= count`, it throws a message that states the index, the file and how many pages the document has. Otherwise it loads the page and throws "Cannot load page" if PDFium still returns null.

I name the number "page index" because every caller counts from 0. `renderToJpegFile` asks for 0 as the first page and `getPageSizes` loops from 0. Calling it "page 5" would suggest a 1-based count. I do not append `FPDF_GetLastError` to the page failure, because as far as I know page loading does not set it. A stale code from an earlier call would mislead more than it helps.

For the bitmap, a second helper takes the computed width and height together with the file, page index and dpi. It rejects sizes of zero or below with a message that reports the pixel size and resolution. It also rejects a null result from `FPDFBitmap_CreateEx` as an allocation failure, again naming the size, page and resolution. Only the two rendering methods create bitmaps. Both call `CreateEx` with the same format, `PDFiumLibrary.FPDFBitmap_BGR`, and the same null buffer and stride, so one helper covers both without a parameter for the format.

For `open`, I keep the numeric code in the message so nothing that logs or compares it loses information. I also add a readable reason taken from the documented PDFium codes: 1 unknown, 2 file, 3 format, 4 password, 5 security, 6 page. I considered declaring named constants for them. But they would be used in exactly one place, and a switch with short comments reads just as clearly in a small private method that turns a code into text. Any other code falls back to a plain "error n".

I also considered just testing `page == null` inline at each call site. That would repeat the same four lines and the same message in five places, and the messages would drift apart over time. The counted range check also gives a better message than "cannot load" in the most likely case, a caller asking for a page past the end. The helpers are `private synchronized`, like `open`. Every caller is already synchronized on the renderer, so the lock is reentrant and costs nothing extra.

One case needs care. In the `NImageConvertEngJava` variant of `extractOrRenderPdfPage`, the page is loaded before the `try` whose `finally` closes the document when `closeAfter && !keepDocumentsOpen`. Today a null page never throws there, so that `finally` always runs. If the new helper throws before the `try`, the document would stay open against the caller's wish. So in that method I wrap the load in a small try/catch of `RuntimeException` that applies the same close condition and rethrows. The document is then released exactly as it would be after a successful render.

Bitmap failures already happen inside that `try`, so the existing `finally` covers them. It also closes the already-loaded page. In the other methods the page load sits before their `try` blocks. A failed load therefore leaves nothing to close, and `FPDF_ClosePage` is never reached with a null handle.

In `getPageSizes` the range check is redundant, because the loop index always stays below the page count. The null check is not redundant, though. Using the same helper keeps one message for a page that fails to load, and calling `FPDF_GetPageCount` again per page is cheap.

Here are two examples. First, a three-page file with page index 5 sent through `renderToBuf_Gray`. Today this probably runs on with a 0 by 0 size and fails inside the image wrapper or in native code. With the change, `renderToBuf_Color` throws "Page index 5 of scan.pdf does not exist (the document has 3 pages)" before any bitmap is made. Second, an encrypted file opened without a password. Today the message is "Cannot open scan.pdf (error 4)". With the change it is "Cannot open scan.pdf: password required or incorrect (error 4)". A PDF with no pages given to `renderToJpegFile` now fails with "Page index 0 of ... does not exist (the document has 0 pages)".

For callers, the visible differences are the richer `open` message and the new early exceptions. Those exceptions replace failures that were already happening, only later and less clearly. Valid documents and valid page numbers go through exactly the same native calls in the same order as before. The single exception is the extra page count query inside the page helper. `Pdf2Tiff_PDFium`, `AltPdfExtractor` and the server's image helper pass page numbers they got from the document itself, so they should not see any change.

Tests should cover these cases. An index equal to the page count, and a negative index, must both throw with the count in the message. For the `closeAfter` variant, a failed page load must leave the document closed, so the next `open` reloads it. A zero resolution in the generic render must report a zero-sized page rather than failing in `NImage`. The password case must show both the reason text and the number.

@@ -94,12 +94,64 @@
         if (doc == null) {
             doc = pdfLib.FPDF_LoadDocument(file.getAbsolutePath(), password);
             if (doc == null) {
+                int code = pdfLib.FPDF_GetLastError();
                 throw new PDFiumLibrary.PDFiumLibraryException(
-                        String.format("Cannot open %s (error %d)", file, pdfLib.FPDF_GetLastError()));
+                        String.format("Cannot open %s: %s (error %d)", file, describeError(code), code));
             }
             docs.put(file, doc);
         }
         return doc;
+    }
+
+    /**
+     * Loads a page (counted from 0) of an open document; the exception names the page and the file
+     * when the page does not exist or cannot be loaded.
+     */
+    private synchronized Pointer loadPage(Pointer doc, File file, int pageNo) {
+        int count = pdfLib.FPDF_GetPageCount(doc);
+        if (pageNo < 0 || pageNo >= count) {
+            throw new PDFiumLibrary.PDFiumLibraryException(
+                    String.format("Page index %d of %s does not exist (the document has %d pages)", pageNo, file, count));
+        }
+        Pointer page = pdfLib.FPDF_LoadPage(doc, pageNo);
+        if (page == null) {
+            throw new PDFiumLibrary.PDFiumLibraryException(String.format("Cannot load page index %d of %s", pageNo, file));
+        }
+        return page;
+    }
+
+    /** A 24-bit bitmap of that size for rendering the page; the exception says why when there is none. */
+    private synchronized Pointer createBitmap(int w, int h, File file, int pageNo, int dpi) {
+        if (w <= 0 || h <= 0) {
+            throw new PDFiumLibrary.PDFiumLibraryException(String.format(
+                    "Page index %d of %s has no area at %d dpi (%dx%d pixels)", pageNo, file, dpi, w, h));
+        }
+        Pointer fbmp = pdfLib.FPDFBitmap_CreateEx(w, h, PDFiumLibrary.FPDFBitmap_BGR, null, 0);
+        if (fbmp == null) {
+            throw new PDFiumLibrary.PDFiumLibraryException(String.format(
+                    "Cannot allocate a %dx%d bitmap for page index %d of %s at %d dpi", w, h, pageNo, file, dpi));
+        }
+        return fbmp;
+    }
+
+    /** The meaning of an error code from FPDF_GetLastError. */
+    private static String describeError(int code) {
+        switch (code) {
+        case 1: // FPDF_ERR_UNKNOWN
+            return "unknown error";
+        case 2: // FPDF_ERR_FILE
+            return "file not found or could not be opened";
+        case 3: // FPDF_ERR_FORMAT
+            return "not a PDF file or the file is damaged";
+        case 4: // FPDF_ERR_PASSWORD
+            return "password required or incorrect";
+        case 5: // FPDF_ERR_SECURITY
+            return "unsupported security scheme";
+        case 6: // FPDF_ERR_PAGE
+            return "page not found or content error";
+        default:
+            return "error " + code;
+        }
     }
 
     public synchronized void closePdfFile(File file) {
@@ -137,7 +189,7 @@
         double d = dpi != null ? dpi : POINTS_PER_INCH;
         List<RenditionInfo> result = new ArrayList<RenditionInfo>();
         for (int i = 0; i < pdfLib.FPDF_GetPageCount(doc); i++) {
-            Pointer page = pdfLib.FPDF_LoadPage(doc, i);
+            Pointer page = loadPage(doc, file, i);
             try {
                 double w = pdfLib.FPDF_GetPageWidth(page) / POINTS_PER_INCH, h = pdfLib.FPDF_GetPageHeight(page) / POINTS_PER_INCH;
                 result.add(new RenditionInfo((int) Math.round(w * d), (int) Math.round(h * d), w, h));
@@ -160,12 +212,20 @@
     public synchronized IIOImage extractOrRenderPdfPage(File file, int pageNo, PdfPageInfo pageInfo, ColorReduceMode mode, int dpi,
             int maxEdge, NImageConvertEngJava engine, boolean closeAfter) {
         Pointer doc = open(file, null);
-        Pointer page = pdfLib.FPDF_LoadPage(doc, pageNo);
+        Pointer page;
+        try {
+            page = loadPage(doc, file, pageNo);
+        } catch (RuntimeException e) {
+            if (closeAfter && !keepDocumentsOpen) {
+                closePdfFile(file);
+            }
+            throw e;
+        }
         try {
             double scale = dpi / POINTS_PER_INCH;
             int w = (int) Math.round(pdfLib.FPDF_GetPageWidth(page) * scale);
             int h = (int) Math.round(pdfLib.FPDF_GetPageHeight(page) * scale);
-            Pointer fbmp = pdfLib.FPDFBitmap_CreateEx(w, h, PDFiumLibrary.FPDFBitmap_BGR, null, 0);
+            Pointer fbmp = createBitmap(w, h, file, pageNo, dpi);
             pdfLib.FPDFBitmap_FillRect(fbmp, 0, 0, w, h, 0xFFFFFFFF);
             pdfLib.FPDF_RenderPageBitmap(fbmp, page, 0, 0, w, h, 0, 0);
             Freeable<Pointer> buffer = new Freeable<Pointer>(pdfLib.FPDFBitmap_GetBuffer(fbmp), new RenderedBitmapFreer(this, fbmp));
@@ -209,12 +269,12 @@
      * offsetY pixels.
      */
     private synchronized NImage renderToBuf_Color(File file, String password, int pageNo, int offsetX, int dpi, int offsetY) {
-        Pointer page = pdfLib.FPDF_LoadPage(open(file, password), pageNo);
+        Pointer page = loadPage(open(file, password), file, pageNo);
         try {
             double scale = dpi / POINTS_PER_INCH;
             int w = (int) Math.round(pdfLib.FPDF_GetPageWidth(page) * scale);
             int h = (int) Math.round(pdfLib.FPDF_GetPageHeight(page) * scale);
-            Pointer fbmp = pdfLib.FPDFBitmap_CreateEx(w, h, PDFiumLibrary.FPDFBitmap_BGR, null, 0);
+            Pointer fbmp = createBitmap(w, h, file, pageNo, dpi);
             pdfLib.FPDFBitmap_FillRect(fbmp, 0, 0, w, h, 0xFFFFFFFF);
             pdfLib.FPDF_RenderPageBitmap(fbmp, page, -offsetX, -offsetY, w, h, 0, 0);
             Freeable<Pointer> buffer = new Freeable<Pointer>(pdfLib.FPDFBitmap_GetBuffer(fbmp), new RenderedBitmapFreer(this, fbmp));
@@ -247,7 +307,7 @@
      */
     public synchronized void renderToJpegFile(File file, String password, File jpegFile, int width, int height, double dpi, ImageColorMode mode)
             throws IOException {
-        Pointer page = pdfLib.FPDF_LoadPage(open(file, password), 0);
+        Pointer page = loadPage(open(file, password), file, 0);
         double pageW, pageH;
         try {
             pageW = pdfLib.FPDF_GetPageWidth(page);
@@ -276,7 +336,7 @@
      */
     private synchronized BufferedImage getImageBitmap(File file, String password, int pageNo, int width, int height) {
         Pointer doc = open(file, password);
-        Pointer page = pdfLib.FPDF_LoadPage(doc, pageNo);
+        Pointer page = loadPage(doc, file, pageNo);
         try {
             Pointer chosen = null;
             for (int i = 0; i < pdfLib.FPDFPage_CountObjects(page); i++) {
